The test base builds every user's unique login in more than one place. `Register` appends the counter, and then `Friends` and `LogIn` each rebuild the same string afterwards from `s_users`. A comment has to explain why that rebuild is right. Parsing a numeric server answer is also written out twice, and the call that runs the main looper is copied into three helpers. The shared helpers should hand out each unique login exactly once and parse numeric answers in one way. Tests should see the same ids, logins and waiting behaviour as today.

The test base gives each test class a shared way to create users on the chat server stand-in. `s_users` is a static counter, and `Register` appends `++s_users` to the login it is given before asking the server to register it. The id comes back as text, and `Integer.parseInt` turns it into a number. `LogIn` and `Friends` both need the login that `Register` has just built, but `Register` only returns the id. So each of them rebuilds the string after the call: `LogIn` writes `login + s_users` into the config as the name, and `Friends` sets `m_bLogin = "bob" + s_users`.

That rebuild is the awkward part. It is only correct because nothing touches `s_users` between the `Register` call and the rebuild. `Friends` carries a comment, "Register has already incremented s_users, so this rebuilds the login it registered", to explain this. The string is assembled twice in different places, and the two must agree by convention. If someone later registers another user between those two lines, or changes how `Register` forms the suffix, the stored name and `m_bLogin` silently stop matching what the server holds. `m_bLogin` goes into `m_app.friends.Add`, and tests compare what the chat shows with it, so such a mismatch would surface far from its cause.

The fix I want is to form the unique login once and pass that same string on. I will split `Register` into two steps. `NextLogin(login)` returns `login + (++s_users)`, and `RegisterAs(uniqueLogin)` registers exactly the string it is handed and returns the id. `Register(login)` becomes `RegisterAs(NextLogin(login))`, so its signature and its result stay as they are. That matters because a test registers a second friend with `Register("cela")` and uses the returned id. `LogIn` and `Friends` call `NextLogin` themselves, keep the string in a local variable or in `m_bLogin`, and hand it to `RegisterAs`. Nothing is rebuilt any more, and the explanatory comment in `Friends` can go.

I also considered a simpler route: let `Register` return the login, or write it into a field as a side effect. Returning it would break every caller that treats the result as an int id. A side-effect field would just be a second copy of the same coupling. Two small helpers keep `Register` exactly as callers use it and make the login an explicit value.

The order of increments has to stay the same, because test expectations may depend on which suffix a user gets. In `Friends`, `LogIn("ala")` runs first. If `s_users` is 0 at that point, `NextLogin("ala")` gives "ala1", and "ala1" is both registered and written as the "name" config value, as before. Then `NextLogin("bob")` gives "bob2", which becomes `m_bLogin` and is registered. Under the present lines the same run gives "ala1" from `Register`, name "ala" + 1 = "ala1", then "bob2" from `Register` and "bob" + 2 = "bob2" rebuilt. The values are identical; only the way they are reached changes. `LogIn` still calls `m_app.Init()` before anything else, so its comment about the config belonging to the freshly set-up app still holds.

The second duplication is `Integer.parseInt(Get(...))`, which appears in `Friends` for `createFriends` and in `Register` for `register`. I will fold it into `GetNumber(function, query)`. Its comment moves into that method's doc: a failed call answers no number and the parse throws. `RegisterAs` and `Friends` then both go through `GetNumber`. Behaviour on failure stays the same: the same `NumberFormatException` from `Integer.parseInt` on the same text.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `StopThreads`, after the broadcast in `Dial`, and inside the loop of `WaitFor`. The same call with the same meaning is written out three times: run what the app's threads and receivers have posted to the main thread. I will give it one name, `RunMainLooper()`, and call that from all three places. `shadowOf` stays imported because the new helper uses it. The comments around those calls still describe the timing correctly: the 200 ms sleep before the looper runs in `StopThreads`, and the check only after the looper has run in `WaitFor`.

The javadoc on `s_users` currently says the counter makes each registered login unique and that the first `Register("bob")` gives "bob1". That stays true, but the counter is now only advanced through `NextLogin`, and the doc should say so. Otherwise a reader might increment it by hand again. I will mention `NextLogin` there and keep the "bob1" example.

I am careful about the names. `Register`, `Get`, `LogIn`, `StopThreads`, `Dial`, `WaitFor` and the fields keep their signatures, so callers that use `Register("cela")`, `Get("insertMessage", ...)`, a direct `StopThreads()` or `Dial(...)` still compile and get the same results. `Friends()` still assigns `m_a`, `m_b`, `m_bLogin` and `m_friendsId` with the same values. The new helpers are protected static, like `Get` and `Register`, so a subclass that needs a uniquely named user it also knows the login of can use `NextLogin` and `RegisterAs` directly. Until now it would have had to copy the rebuild trick.

Two edge cases matter. First, if the server rejects a registration, `RegisterAs` throws from the parse after `NextLogin` has already consumed a suffix. That matches today, where `++s_users` is evaluated while building the query, before the call can fail. Second, `LogIn` previously read `s_users` after `Register` returned. Any concurrent change to the counter could have shifted the stored name. Now the stored name is the very string sent to the server, which removes that possibility outright.

The remaining server calls (`FromB`, `BPolls`) do not parse the answer as a number, so they stay on `Get`. `OpenChat` and the list helpers `Line` and `Shown` already use shared code and are not part of this work. Nothing in the query strings changes, so the stand-in server sees the same `login=...&password=pw` and `userId1=...&userId2=...` requests as before.

To check the result, a test should pin down that after `Friends()` the name written under "name" in the config equals the login the server registered for A. It should also check that `m_bLogin` matches what B polls as. Existing tests that compare the chat subtitle or list lines against `m_bLogin` already exercise the second. A run where one test class calls `Register` several times before `Friends` would show that suffixes keep counting up from where they were, since `s_users` is still static and shared across the run.

Overall, the change makes `NextLogin` the only place that forms unique logins. `GetNumber` becomes the only place that turns a server answer into an int, and `RunMainLooper` the only place that drains the main looper. `Friends`, `Register`, `StopThreads`, `Dial` and `WaitFor` become shorter, and `Friends` and `LogIn` no longer depend on the order in which a shared counter is read.

@@ -32,6 +32,7 @@
 	static ChatServer s_server;
 	/**
 	 * Makes each registered login unique within the run: the first Register("bob") gives "bob1".
+	 * Only NextLogin advances it, so a login is formed once and then passed on as it is.
 	 */
 	static int s_users = 0;
 	protected jkmGlobalData m_app;
@@ -44,12 +45,9 @@
 	void Friends()
 	{
 		m_a = LogIn("ala");
-		m_b = Register("bob");
-		// Register has already incremented s_users, so this rebuilds the login it registered.
-		m_bLogin = "bob" + s_users;
-		// The server answers the new friendship id as text. A failed call returns "", and parseInt
-		// then throws.
-		m_friendsId = Integer.parseInt(Get("createFriends", "userId1=" + m_b + "&userId2=" + m_a));
+		m_bLogin = NextLogin("bob");
+		m_b = RegisterAs(m_bLogin);
+		m_friendsId = GetNumber("createFriends", "userId1=" + m_b + "&userId2=" + m_a);
 		m_app.friends.Add(m_friendsId, m_bLogin);
 	}
 
@@ -115,7 +113,7 @@
 		// Gives the threads time to see the cleared flags before the looper runs whatever they
 		// posted.
 		jkmTools.Sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		RunMainLooper();
 	}
 
 	/** Calls the server as another user's app would. */
@@ -124,11 +122,32 @@
 		return jkmTools.ConectWWW2("http://chat-server.example/chat/function/" + function + ".php?" + query);
 	}
 
+	/**
+	 * Calls the server for a function that answers a number as text. A failed call answers no
+	 * number, and parseInt then throws.
+	 */
+	protected static int GetNumber(String function, String query)
+	{
+		return Integer.parseInt(Get(function, query));
+	}
+
+	/** The login made unique within the run by the next suffix. */
+	protected static String NextLogin(String login)
+	{
+		// Pre-increment: the counter grows before it is appended, so suffixes start at 1.
+		return login + (++s_users);
+	}
+
+	/** Registers the login exactly as given, already made unique; returns its id. */
+	protected static int RegisterAs(String uniqueLogin)
+	{
+		return GetNumber("register", "login=" + uniqueLogin + "&password=pw");
+	}
+
 	/** Registers a new user on the server; returns its id. */
 	protected static int Register(String login)
 	{
-		// Pre-increment: the counter grows before it is appended, so suffixes start at 1.
-		return Integer.parseInt(Get("register", "login=" + login + (++s_users) + "&password=pw"));
+		return RegisterAs(NextLogin(login));
 	}
 
 	/** Logs the app in as a new user, as SettingsActivity would. */
@@ -136,9 +155,10 @@
 	{
 		// Init comes first so the config written below belongs to the freshly set-up app.
 		m_app.Init();
-		int id = Register(login);
+		String name = NextLogin(login);
+		int id = RegisterAs(name);
 		m_app.m_config.UpdateValue("chatUserId", "" + id);
-		m_app.m_config.UpdateValue("name", login + s_users);
+		m_app.m_config.UpdateValue("name", name);
 		return id;
 	}
 
@@ -164,7 +184,7 @@
 		// The dialled number travels as the broadcast's initial result data, with RESULT_OK as the
 		// initial code.
 		m_app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL), null, null, null, Activity.RESULT_OK, number, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		RunMainLooper();
 	}
 
 	/** How many threads run the loop that the method of the class starts. */
@@ -189,9 +209,15 @@
 		// The condition is checked only after the main looper has run what the threads posted. The
 		// loop waits 50 ms between tries and fails after 20 s.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
+			RunMainLooper();
 			if (condition.call()) return;
 		}
 		fail("timed out");
 	}
+
+	/** Runs on the main thread what the app's threads and receivers have posted to it. */
+	protected static void RunMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
